The SOMpak reader only copes with columns separated by plain spaces. In .dat and .cod files, a tab between values, a line with leading spaces, or a blank line (often a trailing empty line at the end) produces wrong columns. For example, "1<TAB>2<TAB>3" stays a single column. A dimension line written as " 3" makes the whole .dat read return null, and a blank line becomes a bogus data row that later breaks vector creation. Reading .dat and .cod files should treat any run of whitespace as a column separator, ignore surrounding whitespace and skip blank lines. Files that read correctly today must give the same result.

SOMpak data and codebook files are whitespace-separated text. At present, `readDatFile` handles this by repeatedly replacing double spaces with single spaces and then calling `split(" ")`. `readCodFile` does even less and splits every line on a single space without collapsing anything. Neither method looks at tabs, leading whitespace or empty lines. So the columns come out right only when a file uses exactly single spaces (or, in .dat files, runs of spaces) and has no padding and no blank lines.

A few concrete inputs show the failures. Take a .dat file "3\n1\t2\t3\n". Today the rows are ["3"] and ["1\t2\t3"]. The dimension is read correctly as 3, but the data row has one column. `createTVs` then fills `origValue` from indices 0 to 2, and index 1 throws. Now take " 2\n1 2\n". The first line splits into ["", "2"], `Integer.parseInt("")` fails inside the try, and the whole read returns null. Finally, a trailing empty line adds the row [""]. That row also cannot supply `nrOfAttributes` values. In `readCodFile` the same single-space split hits the settings line, the attribute line and every neuron line. A double space there creates an empty column, and a blank line becomes a neuron row with one empty string.

The cleanest fix is one shared way of tokenising a SOMpak line. It trims the line, returns an empty array when nothing is left, and otherwise splits on `\\s+`. The explicit empty check matters because `"".split(...)` yields [""], not an empty array. Blank-line detection then becomes a simple length test. I put this in a small private helper because both readers need exactly the same rule, and the .cod reader uses it in three places. I considered extending the existing double-space collapsing loop to tabs, but it would still leave leading whitespace producing an empty first column. It would also still need separate blank-line handling, and the .cod reader would keep its own cruder split.

The comment rule in `readDatFile` has to be restated in terms of columns. Today a line is a comment when it starts with "# ". With tokenised lines, the equivalent rule is that the first column is exactly "#". For every space-separated file this is the same decision: "# comment" is still dropped, and "#att a b" is still kept because its first column is "#att". It also now catches a comment line with leading spaces or a tab after the hash, which fits the purpose. I keep the comment's note about "#att", because the header detection further down depends on that line surviving.

In `readCodFile` the settings and attribute lines go through the same helper. The attribute names still start at index 1, because the names line "# a b" tokenises to ["#", "a", "b"] exactly as before. Neuron lines that come out empty are skipped instead of added. I leave the first two lines alone apart from tokenising them. If one of them is missing, `trim` on null throws inside the try and the method still returns null, as it does now. The CSV path is deliberately left as it is, because commas there are the separator and whitespace may belong to a value.

Callers will notice two things. .dat and .cod content with tabs or padding now yields the intended columns. Blank lines no longer appear as rows, either in the list that `createTVs` and `createAttributes` consume or in the .cod content that the writer reads back. Files that read correctly today give identical arrays. For "2\n#att a b\n# comment\n1  2 r 1\n" the result is still the names row [a, b] followed by [1, 2, r, 1], and "2\n1 2\n3 4\n" still yields two vectors.

Tests should pin down several cases. A tab-separated .dat file should give the right values. A dimension line with leading spaces should parse instead of returning null. A trailing blank line in both .dat and .cod files should not add a row. An indented "# " comment should be dropped while "#att" is still honoured. Finally, the existing .cod example should keep its settings line, names line and two neuron rows unchanged.

@@ -133,15 +133,17 @@
 		try {
 			String line="";
 			while ((line = reader.readLine()) != null) {
-				// Collapses runs of spaces to one so split(" ") yields no empty columns; e.g. "1
-				// 2" becomes "1 2".
-				while(line.contains("  ")){
-					line = line.replace("  ", " ");
-				}
-				// Lines starting with "# " are comments; "#att" has no space after the hash and is
-				// kept.
-				if(!line.startsWith("# ")){
-					filecontent.add(line.split(" ")); //each element represents one row, and every single column is an entry in the arraylist
+				// Columns are separated by any run of spaces or tabs and surrounding whitespace is
+				// ignored, e.g. " 1\t 2 " gives the columns 1 and 2.
+				String[] columns = splitSomPakLine(line);
+				// Blank lines carry no data and are skipped.
+				if(columns.length == 0){
+					continue;
+				}
+				// Lines whose first column is a lone "#" are comments; "#att" has no space after the
+				// hash and is kept.
+				if(!columns[0].equals("#")){
+					filecontent.add(columns); //each element represents one row, and every single column is an entry in the arraylist
 				}
 				
 			}
@@ -264,6 +266,20 @@
 	
 	
 	/**
+	 * splits one line of a SOMpak file (.dat or .cod) into its columns; columns are separated by
+	 * any run of spaces or tabs, and leading or trailing whitespace is ignored
+	 * @param line
+	 * @return the columns of the line, or an empty array for a blank line
+	 */
+	private String[] splitSomPakLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
 	 * read and parses the content of .cod files (SOMpak format)
 	 * @param filePath
 	 * @return
@@ -284,10 +300,10 @@
 			// The first line holds the settings, starting with the dimension; the second holds the
 			// attribute names.
 			line = reader.readLine();
-			String[] settingLine = line.split(" ");
+			String[] settingLine = splitSomPakLine(line);
 			fileContent.add(settingLine);
 			line= reader.readLine();
-			attributeLine = line.split(" ");
+			attributeLine = splitSomPakLine(line);
 			fileContent.add(attributeLine);
 
 			Attribute[] atts = new Attribute[Integer.parseInt(settingLine[0])];
@@ -305,8 +321,11 @@
 			// them then fails.
 			g.Attributes = atts;
 			while ((line = reader.readLine()) != null) {
-				String[] neuronLine = line.split(" ");
-				fileContent.add(neuronLine);
+				String[] neuronLine = splitSomPakLine(line);
+				// Blank lines, such as a trailing empty line, hold no neuron and are skipped.
+				if(neuronLine.length > 0){
+					fileContent.add(neuronLine);
+				}
 			}
 			reader.close();
 			return fileContent;
